When a contact row is rebound with an entry that equals the one it already shows but is a newer object, for example after the list is reloaded with an updated photo count, the row keeps the old object. It then shows stale details, loads the old thumbnail and hands the old object to the tap listener. Rows should always reflect and report the entry they were last bound to.

In `DpImageInfoViewHolder.setDpImageInfo`, the holder compares the incoming entry with the one it holds. If they are equal, it reloads the thumbnail and refreshes the text, but it never stores the incoming object. Both `loadImageThumbnail` and `setContactDetails` read the `dpImageInfo` field, and so do the two click handlers set in `initialize`. An equal-but-newer instance is therefore ignored entirely. The display name, the photo count from `getCountOfSavedDpImageFiles`, and the thumbnail all come from the old object, and a tap passes the old object to `onDpImageInfoSelected`. Equality here probably identifies the same contact rather than the same state, so this situation is exactly what a refresh of the list produces.

A concrete case: a row is bound to entry A1 whose saved count is 2. The caller reloads the list with A2, which equals A1 but has a count of 3, and notifies the adapter. Today the row still reads "2 Photos", and tapping it reports A1. With the fix, the row reads "3 Photos" and reports A2. When the entry is genuinely different (not equal), both versions behave the same: the field is replaced and the image is cleared before loading.

The intent of the equal branch is worth keeping: it avoids blanking the thumbnail while the same contact's photo reloads, which prevents a flicker. So I keep the equality test, but use it only to decide whether to clear the bitmap. The incoming entry is then always stored, and the thumbnail and details are loaded from it. I prefer this to dropping the equality check. Dropping it would clear the image on every rebind of the same contact. It also beats comparing fields such as the count to decide whether to replace, because that would duplicate whatever `equals` means and miss other fields.

The thumbnail callback compares `requestedDpImageInfo == dpImageInfo` by identity. Once the field always holds the newest instance, a load still pending for A1 finishes against a holder now bound to A2 and is dropped. Only the load started for A2 can set the bitmap. This is the desired outcome, because a late result for the old object cannot overwrite the newer one. If the A2 load fails, the old bitmap simply stays, which matches the equal-entry intent. The first bind, where the field is null, still goes through the clearing path.

The field's comment should state that it always holds the instance last passed in, even when that instance equals the previous one. A test should bind one holder to an entry, rebind it to an equal entry with a different saved count, and check three things. The count text should follow the second entry. The public `dpImageInfo` field should be the second instance by identity. A click on the image view should deliver that second instance to the listener.

@@ -323,7 +323,8 @@
         TextView tvNumberOfDpImages;
         View llViewButton;
         /**
-         * The entry currently bound; the click handlers and the thumbnail callback read it when
+         * The entry currently bound, always the instance last passed to setDpImageInfo even when
+         * it equals the previous one; the click handlers and the thumbnail callback read it when
          * they run, so they follow rebinding.
          */
         public DpImageInfo dpImageInfo;
@@ -365,15 +366,15 @@
             // Rebinding an equal entry keeps the current bitmap on screen while the thumbnail
             // reloads; a different entry first clears the image, so the previous contact's photo
             // is not left showing.
-            if (this.dpImageInfo != null && this.dpImageInfo.equals(dpImageInfo)) {
-                loadImageThumbnail();
-                setContactDetails();
-            } else {
-                this.dpImageInfo = dpImageInfo;
+            boolean isSameEntry = this.dpImageInfo != null && this.dpImageInfo.equals(dpImageInfo);
+            // The new instance is always stored, even when it equals the old one, so the details,
+            // the thumbnail and the tap callbacks use its current state rather than a stale copy.
+            this.dpImageInfo = dpImageInfo;
+            if (!isSameEntry) {
                 setImageViewBitmap(null);
-                loadImageThumbnail();
-                setContactDetails();
-            }
+            }
+            loadImageThumbnail();
+            setContactDetails();
         }
 
         private void setContactDetails() {
